The station selection on the journey screen can end up wrong. If the station list is refreshed while a selection is being stored, the retry puts back the list that was read before it and drops the newer one. A refreshed list keeps whatever SELECTED marks its entries already had, so two entries can be highlighted. With no manual or nearest station, an entry without an evaId gets marked. Sending an action can also overwrite a concurrent state change. Every state write should start from the state it replaces, and each list should have at most one SELECTED entry.

The screen state lives in one MutableStateFlow, uiStateFlow, and several coroutines write to it. selectStation, updateStationList and updatePermissionState use a compare-and-set loop. That loop only protects anything if the new value is computed from the value being compared. In selectStation and updateStationList it is not.

In selectStation, stationsList is read once, before the loop. The marks are changed on that list, and then the loop runs. On a retry the copy is built from a fresh getValue(), but the stations argument is still stationsList from the first read. Suppose updateStationList stores a new list L2 between selectStation's read of L1 and its compareAndSet. The compareAndSet fails, the retry copies the newer state, and it writes L1 back over L2. The refreshed list is lost, and the selection is applied to the old list, not to the one the user now sees. The loop's comment says "the copy is rebuilt from the newer value". That holds for every field except the one this method cares about most.

updateStationList has the same shape. checkinStation, the manual selection or else the nearest station, is read before the loop. If a manual selection is stored in between, the retry still matches and stores the old reference station.

The second weakness is how the marks are kept. selectStation clears only the first entry it finds marked SELECTED. updateStationList clears nothing. It marks the matching entry in the incoming list and leaves every other entry's type as it came. If the incoming list already has an entry marked SELECTED, the list ends up with two. Take a list A(evaId "1", SELECTED), B("2", SELECTABLE), C("3", SELECTED). selectStation(B) now clears A, stops there, and sets B, so B and C are both SELECTED. The intended result is that only B is SELECTED.

The third weakness is the match itself. updateStationList compares each entry's evaId with checkinStation's evaId, or with null when there is no manual or nearest station. Intrinsics.areEqual(null, null) is true. So for a new list X(evaId null), Y(evaId "5") with no reference station, X is marked SELECTED although nothing was chosen. selectStation behaves the same way when the given station has no evaId. There, a null item also "matches", but it is skipped only because setType is guarded by the null check.

I want one routine that normalises a list against an evaId, and both methods should use it. It walks the list, skips null items, and marks the first entry whose evaId equals the given non-null evaId as SELECTED. It turns every other SELECTED entry back to SELECTABLE, and entries of any other type are left alone. A null evaId matches nothing, so the list ends up without a selection. I make it a private static helper because it touches only the list, and no caller outside needs it. It returns the marked entry, or null. The current callers do not use the result yet, but it costs nothing and makes the helper easier to test.

Each writer then moves its work inside the loop. selectStation reads the value, takes its stations, normalises them against station.evaId, and compares-and-sets a copy built from that same value. updateStationList reads the value and derives checkinStation from that value's manualSelectedStation or nearestStation. It then normalises the incoming list and compares-and-sets a copy of that value. A retry now redoes the whole computation on the newer state. In the race above, selectStation's retry reads L2, marks B in L2, and stores L2.

Marking stays in place on the CheckInStation objects. The file has no way to build a changed copy of a CheckInStation besides setType, and the class header says the methods work that way. Because of this, a failed attempt may already have changed marks on a list that has just been replaced. That is harmless. The retry normalises the current list again, so entries that both lists share end up with the right type. I considered copying the entries instead, but that needs a constructor the file does not use, and it would change identity for whoever holds those objects.

sendAction is the other writer that can lose an update. It does setValue(copy(getValue(), action)) with no retry. A change stored by another coroutine between the read and the set disappears. Its comment even says "with no retry loop". I give it the same compare-and-set loop, with the copy built from the compared value, so a concurrent stations or blocked-state change survives. updatePermissionState reads getValue() several times inside its loop. Any change between those reads still makes its compareAndSet fail and retry, so I leave it alone.

Some behaviour changes on purpose, and the comments have to follow. updateStationList's doc comment says a null item throws NullPointerException. With the shared helper, null items are skipped, the same as selectStation has always done, so that sentence must change. The comment should also say that other SELECTED entries are cleared and that nothing is marked when no reference station exists. One rule in selectStation stays, and its comment moves into the loop. If no entry matches, the old selection is still cleared and the given station is still stored as the manual selection. AppNavGraph calls selectStation with a station from elsewhere, and I do not want to change what ends up in the state there. The null-station early return and the log line stay as they are.

The mask values in the copy calls stay exactly as they are: 1018 for stations plus manual selection, 1020 for stations plus the matched station, and 767 for the action. Only the source of the first argument changes, from a fresh getValue() to the compared value. JourneyEventHandler's call to updateStationList(stations) and the navigation code's calls to selectStation and sendAction keep their signatures. The only difference they see is in which entries carry SELECTED.

Two more edge cases. First, a list with the same evaId twice: only the first match is marked, as before, and a later duplicate that was SELECTED is cleared. Second, a reference station whose evaId appears in neither list: before, that left the list's existing SELECTED marks in place; now the list has no SELECTED entry. That is the point. The highlight should reflect the current selection, not leftovers.

A test should pin down six things. Selecting B in a list with two SELECTED entries leaves only B selected. updateStationList with no manual and no nearest station marks no entry, even one whose evaId is null. updateStationList with a manual selection clears a stale SELECTED entry in the incoming list and marks the matching one. A null item in the list no longer throws. If a list is stored between selectStation's read and its compareAndSet, the stored state keeps the newer list, with the chosen station marked in it. The last case can be driven by a MutableStateFlow that swaps its value on the first compareAndSet. For sendAction, a similar interleaving should keep a stations change made just before the write.

@@ -139,48 +139,22 @@
 			return;
 		} else {
 			AppLogger.INSTANCE.log("Folgende Haltestelle wurde ausgewählt: " + station);
-			List stationsList = uiStateFlow.getValue().stations;
-			Object preSelectedStation = null;
-
-			// Finds the first entry currently marked SELECTED, skipping null items, so at most one
-			// entry loses its selection below.
-			for (Object station_item : (Iterable) stationsList) {
-				if ((station_item != null ? ((CheckInStation) station_item).type : null) == StationSelectionType.SELECTED) {
-					preSelectedStation = station_item;
-					break;
-				}
-			}
-			// remove SELECTED status from another station
-			if (preSelectedStation != null) {
-				CheckInStation preStation = (CheckInStation) preSelectedStation;
-				// The CheckInStation objects inside the current list are changed in place, before
-				// the new state is published.
-				preStation.setType(StationSelectionType.SELECTABLE);
-			}
-
-			Object newSelectedStation = null;
-			for (Object station_item : (Iterable) stationsList) {
-				CheckInStation stationList = (CheckInStation) station_item;
-				// Matches by evaId. If no entry matches, the old selection has still been cleared,
-				// so no entry is SELECTED, yet the given station is still stored in the state.
-				if (Intrinsics.areEqual((stationList != null ? stationList.evaId : null), station.evaId)) {
-					newSelectedStation = station_item;
-					break;
-				}
-			}
-			if (newSelectedStation != null) {
-				CheckInStation selStation = (CheckInStation) newSelectedStation;
-				selStation.setType(StationSelectionType.SELECTED);
-			}
 
 			MutableStateFlow stateChannel = uiStateFlow;
-			// Compare-and-set loop: if another writer replaces the state between the read and the
-			// write, compareAndSet fails and the copy is rebuilt from the newer value.
+			// Compare-and-set loop: the list is taken from the same value that is compared, so if
+			// another writer replaces the state in between, the marks are applied again to the
+			// newer list and the copy is rebuilt from it.
 			while (true) {
 				Object value = stateChannel.getValue();
 				JourneyUiState currentUiState = (JourneyUiState) value;
-
-				if (!stateChannel.compareAndSet(value, JourneyUiState.copy((JourneyUiState) stateChannel.getValue(), stationsList, null, station, null, null, null, null, null, null, 1018))) {
+				List stationsList = currentUiState.stations;
+
+				// The CheckInStation objects inside the list are changed in place, before the new
+				// state is published. Matches by evaId; if no entry matches, the old selection is
+				// still cleared, so no entry is SELECTED, yet the given station is still stored.
+				markSelectedStation(stationsList, station.evaId);
+
+				if (!stateChannel.compareAndSet(value, JourneyUiState.copy(currentUiState, stationsList, null, station, null, null, null, null, null, null, 1018))) {
 					continue;
 				}
 				break;
@@ -192,10 +166,16 @@
 	// sends user action
 	public final void sendAction(LoadState action) {
 		MutableStateFlow stateChannel = uiStateFlow;
-		// Replaces the state with a copy that changes only the action, using a plain read and set
-		// with no retry loop.
-		stateChannel.setValue(JourneyUiState.copy((JourneyUiState) stateChannel.getValue(), null, null, null, null,
-			null, null, null, null, action, 767));
+		// Replaces the state with a copy that changes only the action. The copy is built from the
+		// compared value and retried like the other writers, so a concurrent change is kept.
+		while (true) {
+			Object value = stateChannel.getValue();
+			if (!stateChannel.compareAndSet(value, JourneyUiState.copy((JourneyUiState) value, null, null, null, null,
+				null, null, null, null, action, 767))) {
+				continue;
+			}
+			break;
+		}
 	}
 
 	// checks for missing permissions
@@ -304,39 +284,28 @@
 
 	/**
 	 * Marks the entry in the new list that matches the manual selection, or failing that the
-	 * nearest station, by evaId. Unlike selectStation, a null item here throws
-	 * NullPointerException.
+	 * nearest station, by evaId, and clears any other SELECTED entry. Null items are skipped as in
+	 * selectStation, and when neither station is known no entry is marked.
 	 */
 	public final void updateStationList(List stations) {
 		MutableStateFlow stateChannel = uiStateFlow;
-		CheckInStation checkinStation = ((JourneyUiState) stateChannel.getValue()).manualSelectedStation;
-
-		if (checkinStation == null) {
-			checkinStation = ((JourneyUiState) stateChannel.getValue()).nearestStation;
-		}
-
-		Object selectedStation = null;
-		for (Object item : (Iterable) stations) {
-			CheckInStation selectedStationFound = (CheckInStation) item;
-
-			if (Intrinsics.areEqual(selectedStationFound.evaId, checkinStation != null ? checkinStation.evaId : null)) {
-				selectedStation = item;
-				break;
-			}
-		}
-
-		if (selectedStation != null) {
-			CheckInStation selectedStationList = (CheckInStation) selectedStation;
-			selectedStationList.setType(StationSelectionType.SELECTED);
-		}
 
 		while (true) {
 			Object value = stateChannel.getValue();
 			JourneyUiState currentUiState = (JourneyUiState) value;
+			CheckInStation checkinStation = currentUiState.manualSelectedStation;
+
+			if (checkinStation == null) {
+				checkinStation = currentUiState.nearestStation;
+			}
+
+			// The reference station comes from the compared value, so a selection stored by
+			// another writer in the meantime is matched on the retry.
+			markSelectedStation(stations, checkinStation != null ? checkinStation.evaId : null);
 
 			// Stores the new list together with the station it was matched against, using the same
 			// compare-and-set retry as selectStation.
-			if (!stateChannel.compareAndSet(value, JourneyUiState.copy((JourneyUiState) stateChannel.getValue(), stations, checkinStation, null, null, null, null, null, null, null, 1020))) {
+			if (!stateChannel.compareAndSet(value, JourneyUiState.copy(currentUiState, stations, checkinStation, null, null, null, null, null, null, null, 1020))) {
 				continue;
 			}
 			break;
@@ -344,6 +313,30 @@
 	}
 
 	// helper functions
+
+	/**
+	 * Marks the first non-null entry whose evaId equals the given evaId as SELECTED and turns every
+	 * other SELECTED entry back to SELECTABLE. A null evaId matches nothing, so the list is left
+	 * without a selection. Returns the marked entry, or null when none matched.
+	 */
+	private static CheckInStation markSelectedStation(List stations, Object evaId) {
+		CheckInStation selected = null;
+		for (Object item : (Iterable) stations) {
+			if (item == null) {
+				continue;
+			}
+			CheckInStation candidate = (CheckInStation) item;
+			if (selected == null && evaId != null && Intrinsics.areEqual(candidate.evaId, evaId)) {
+				selected = candidate;
+			} else if (candidate.type == StationSelectionType.SELECTED) {
+				candidate.setType(StationSelectionType.SELECTABLE);
+			}
+		}
+		if (selected != null) {
+			selected.setType(StationSelectionType.SELECTED);
+		}
+		return selected;
+	}
 
 	// converts station filter to selected ride options
 	public static SelectedRideOptions createMapConfig(StationViewModel viewModel) {
